The import chooser lets users select folders as well as files, but a selected folder is silently ignored and nothing inside it is imported. Someone who wants to bring a whole project folder into the filer has to open it and select every file by hand, including those in subfolders. Selecting a folder should import every non-empty file inside it and inside all its subfolders. Files in the same order each run, the filer's own encrypted root folder should never be read back in, and files already selected should not be imported twice.

The chooser is set up for multiple selection and for both files and directories, and the header comment says the user picks "files and folders". The loop over `chooser.getSelectedFiles()` then tests `files[i].isFile()`. A folder fails that test, and the comment beside it says so: folders are "passed over without any message". The chooser invites the user to select a folder and then drops it with no feedback. That is the gap I want to close.

The fix belongs before the loop. Everything inside the loop works per file: the zero-length check, the target name built from `rootFolder` and the source name, the overwrite prompt through `FileMetaDataDialog`, the choice between `FileEncryptThread` and a plain `IOUtil.copyFile`, and the `atLeastOneImported` flag that drives `refreshFileLists`. If the selection is expanded into a flat array of plain files first, the loop body can stay exactly as it is. So I will replace `chooser.getSelectedFiles()` with a call to a new static helper, `collectFiles`, that takes the selection and the root folder and returns a `File[]`. The loop still indexes `files[i]`, and `messagePatternArgs` still carries the file name into every message.

I also considered recursing inside the loop itself, handling a directory by calling into the import logic for each child. That would spread the overwrite, break and continue handling across recursion levels. A `choice == -1` on the overwrite prompt is meant to stop the whole import, but with recursion it would only end the innermost folder. Flattening first keeps `break` meaning what it means today: abandon the rest of the selection. Files already imported still trigger the refresh.

The helper walks depth-first. A plain file is appended to the result. A directory is listed with `listFiles`, its children are sorted with `Arrays.sort`, and each child is visited in turn. `File` is `Comparable` by path, so the order is stable from run to run rather than whatever the file system returns. That matters because with the flat target layout the order decides which of two same-named files is imported first and which one meets the overwrite prompt. The selected items themselves keep the order the chooser reports.

`listFiles` returns null for a folder that cannot be read. In that case the helper contributes nothing from that folder and moves on. I don't want one unreadable subfolder to abort a large import, and there is no resource string for that situation that I could reuse without adding a new bundle key, which I would rather not do here.

Two hazards come with recursion. The first is links: a link inside a folder that points back to a parent would send a naive walk round forever. The second is overlap: if the user selects a folder and also a file inside it, that file would be reached twice, and the second time it would hit the overwrite prompt against the copy just made. I will solve both with one `HashSet` of canonical paths. Each candidate's `getCanonicalPath()` is added before it is handled, and if `add` returns false the candidate is skipped. Canonical paths resolve links, so a looping link maps to a path already in the set.

The same set handles the third hazard, which is the most dangerous. If the user selects the encrypted root folder, or any folder above it, the walk would reach the files already stored there. For each one `toFile` would be the file itself, and after the user confirms the overwrite prompt `IOUtil.copyFile` would probably be asked to copy a file onto itself, which can truncate it. I will seed the visited set with the canonical path of `rootFolder`, so the walk never enters that folder. Choosing a single file that lives directly in the root folder is reached as a selected file, not through the folder, so that path behaves as it does today; I am not changing it.

`getCanonicalPath` throws `IOException`, so the helper declares it. The call sits inside the outer `try` of `run`, whose general `Exception` handler already shows the setup-problems message with the exception text, and the `finally` still dismisses the suite frame's dialog. The expansion happens after the chooser closes and before any file is touched, so such a failure leaves the root folder unchanged.

With folders expanded up front, the `isFile()` test in the loop still has a job. An entry that is neither a folder nor a regular file, such as a broken link, still fails it and is skipped silently. The comment above that test has to say this instead of talking about folders. The comment on the target name also needs a small correction: same-named files now collide not only when selected from different folders but also when found in different subfolders of one selected folder, because the folder structure is flattened into the root. The file header has to describe folder expansion too, and the imports gain `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`.

An example. Suppose the user selects a folder `docs` containing `a.txt`, an empty `empty.txt`, and a subfolder `sub` holding `b.txt`. Under the present lines `files` has one element, `docs`; `isFile()` is false, the loop does nothing, `atLeastOneImported` stays false and no message appears. Under the new lines `files` is `docs/a.txt`, `docs/empty.txt`, `docs/sub/b.txt`, in that sorted order. `a.txt` goes to `FileEncryptThread` unless `isVfFile` accepts its name. `empty.txt` produces the zero-length message. `b.txt` is imported under the root as `b.txt`, and the lists are refreshed. A second example: selecting `docs` together with `docs/a.txt` yields `a.txt` once, not twice.

Callers are unaffected. The filer frame constructs the thread with itself twice and starts it, and the test constructs it the same way and calls `run()` directly. The constructor and `run` keep their signatures. I will give the public-facing helper package visibility so a test in the same package can call it directly without a chooser.

Such a test should pin down several things in a temporary directory tree: that files come back depth-first in sorted order; that a folder plus a file inside it yields that file once; that a root folder passed as the exclusion is never descended into, even when its parent is selected; that a plain selected file passes through unchanged; and that an empty folder yields an empty array rather than an error.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick files and folders in a chooser and brings each selected non-empty file into
- * the filer's encrypted root folder. When a file of the same name already exists there, a
+ * the filer's encrypted root folder. Each selected folder contributes every file inside it and
+ * inside all of its subfolders, flattened into the root folder; the encrypted root folder itself
+ * is never walked. When a file of the same name already exists there, a
  * confirmation dialog decides the outcome: 0 skips that file, -1 stops the loop, and any other
  * value goes on with the import. Names that VaultletSuiteUtils.isVfFile accepts are copied
  * unchanged under a blocking progress dialog, and all other files are handed to FileEncryptThread.
@@ -19,6 +21,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 
@@ -54,18 +61,20 @@
 			// import.
 			int returnVal = chooser.showOpenDialog(suiteFrame);
 			if(returnVal == JFileChooser.APPROVE_OPTION) {
-				File files[] = chooser.getSelectedFiles();
+				File files[] = collectFiles(chooser.getSelectedFiles(), rootFolder);
 				for(int i = 0; i < files.length; i++){
 					messagePatternArgs[0] = files[i].getName();
-					// Folders can be selected because of FILES_AND_DIRECTORIES, but they fail this
-					// test and are passed over without any message.
+					// Selected folders have already been replaced by their contents, so only
+					// entries that are not regular files, such as broken links, fail this test
+					// and are passed over without any message.
 					if(files[i].isFile()) {
 						if(files[i].length()==0){ // zero-length files are not imported
 							filerFrame.showMessage(MessageFormat.format(filerFrame.bundle.getString("file.import.zero.length.not.allowed.msg"),messagePatternArgs),filerFrame.bundle.getString("file.import.zero.length.not.allowed.title"));
 							continue;
 						}
-						// The target keeps only the source name, so two selected files with the
-						// same name from different folders map to the same target, and the second
+						// The target keeps only the source name, so two files with the same name,
+						// whether selected from different folders or found in different
+						// subfolders of a selected folder, map to the same target, and the second
 						// one meets the overwrite prompt.
 						File toFile = new File(rootFolder + File.separator + files[i].getName());
 						if(filerFrame.debug) System.out.println("toFile [" + toFile.getAbsolutePath() + "]");
@@ -142,4 +151,38 @@
 			suiteFrame.dismiss();
 		}
 	}
+	
+	/**
+	 * Expands the chooser selection into the plain files to import. Selected files are kept in
+	 * selection order; each selected folder is replaced by the files found inside it and inside
+	 * all of its subfolders, visited depth first in name order. Anything reached twice, through
+	 * overlapping selections or links, is listed once. The excluded folder is never walked, and
+	 * folders that cannot be read contribute nothing.
+	 */
+	static File[] collectFiles(File selected[], File excludedFolder) throws IOException {
+		List<File> collected = new ArrayList<File>();
+		Set<String> visited = new HashSet<String>();
+		// marking the excluded folder as visited keeps the walk out of it
+		if(excludedFolder != null) visited.add(excludedFolder.getCanonicalPath());
+		for(int i = 0; i < selected.length; i++) {
+			collectFiles(selected[i], collected, visited);
+		}
+		return collected.toArray(new File[collected.size()]);
+	}
+	
+	private static void collectFiles(File candidate, List<File> collected, Set<String> visited) throws IOException {
+		// The canonical path resolves links, so a link pointing back to a parent folder is not
+		// walked again and a file selected twice is listed once
+		if( ! visited.add(candidate.getCanonicalPath())) return;
+		if(candidate.isDirectory()) {
+			File children[] = candidate.listFiles();
+			if(children == null) return; // the folder cannot be read
+			Arrays.sort(children);
+			for(int i = 0; i < children.length; i++) {
+				collectFiles(children[i], collected, visited);
+			}
+		}else{
+			collected.add(candidate);
+		}
+	}
 }
